Video thumbnails in the feed show a duration label even when the duration is unknown and arrives as zero, which suggests a video with no length. Leave the label off in that case, and keep the foreground layer and play icon as they are.

setVideo hides the three overlays, starts the load and fills mTimeTv from whatever time it receives. When the final image arrives, the listener makes mForeground, mPlayIcon and mTimeTv visible without looking at the duration. Callers pass bean.videoTime ?: 0, so a missing duration reaches this view as 0 and is displayed like a real one. The view has the last word on the label's visibility, so the rule belongs here and not in each view holder.

Hiding the label inside setVideo is not enough, because it is already hidden there and the listener turns it back on later. The listener has to know whether the duration is usable, so I keep that in a boolean field, mHasDuration, which setVideo writes and onFinalImageSet reads. Testing the label's text in the listener would avoid the field, but it would tie visibility to what TimeUtil returns for zero, which is a formatting matter. I treat any value of zero or less as unknown, since a negative length makes no sense either.

Order matters. An image already in memory can probably be reported while setController is still running, so the flag has to be written before the controller is built; I set it first in setVideo. It is rewritten on every call, so a recycled row that goes from a known duration to an unknown one, or back, does not keep the old answer. The setVideo signature stays the same, and the comments need to mention the exception.

With time 75, the label becomes visible once the image is set, both now and afterwards. With time 0, all three overlays become visible now; afterwards the foreground and play icon do, while mTimeTv stays GONE. A test should pin down both values, plus a call with 75 followed by one with 0 on the same view, checking visibility after onFinalImageSet each time.

@@ -2,7 +2,8 @@
  * Shows a video thumbnail with a foreground layer, a play icon and a duration label over it.
  * setVideo hides the three overlays and starts loading the image. controllerListener shows the
  * overlays again only when Fresco reports the final image set, so a thumbnail that fails or is
- * still loading shows no overlays.
+ * still loading shows no overlays. The duration label is the exception: it also stays hidden after
+ * the image is set when the duration of the video is unknown.
  */
 package com.dortefen.homepage.view;
 
@@ -31,6 +32,11 @@
     private TextView mTimeTv;
     private View mForeground;
     private ImageView mPlayIcon;
+    /**
+     * Whether the video set last has a known duration; controllerListener reads it to decide if
+     * the duration label is shown.
+     */
+    private boolean mHasDuration;
 
     public FeedVideoView(Context context) {
         super(context);
@@ -57,9 +63,12 @@
 
     /**
      * The duration text is set at once but stays hidden until the image arrives; time goes
-     * unchanged to TimeUtil.INSTANCE.format.
+     * unchanged to TimeUtil.INSTANCE.format. A time of zero or less means that the duration is
+     * unknown, and the label then stays hidden even after the image arrives.
      */
     public void setVideo(String url, int time) {
+        // Set before the controller, whose listener may fire at once for a cached image.
+        mHasDuration = time > 0;
         mForeground.setVisibility(GONE);
         mPlayIcon.setVisibility(GONE);
         mTimeTv.setVisibility(GONE);
@@ -82,7 +91,7 @@
             super.onFinalImageSet(id, imageInfo, anim);
             mForeground.setVisibility(VISIBLE);
             mPlayIcon.setVisibility(VISIBLE);
-            mTimeTv.setVisibility(VISIBLE);
+            mTimeTv.setVisibility(mHasDuration ? VISIBLE : GONE);
         }
     };
 }
